The Sky subscription screen always looks the same. Its background is one fixed image whose file name marks it as artwork for the US and MX, and its header gradient is a fixed set of colours chosen alongside it. Whoever opens the screen for another market or campaign has no way to ask for different artwork.

Let the code that opens the screen supply its own background image and header gradient colours, each independently. Anything missing or unusable should keep today's look, and the choice should survive the screen being recreated.

The look of this screen is settled entirely inside setupViews. The header text gets setGradientColors with a literal array of R.color.magenta, R.color.magenta and R.color.vermilion, and the Glide manager gets a literal address ending in Background_US_MX.webp. Neither value depends on anything outside the fragment, so whoever navigates here gets that picture and those colours. The file name suggests artwork made for two markets, yet the code applies it to everyone.

Choosing the image inside the fragment, from the device country for example, is the first thing that comes to mind, but I have only one address and no basis for inventing others. A country is also a poor key for a campaign, which can change while the market stays the same. The code that opens the screen is the one that probably knows why it is opening it, so the choice belongs there, and this class only needs to accept it and have a sensible answer when nothing is given.

Fragment arguments are the right carrier. The screen is reached through the navigation component, which hands a Bundle to the destination, and the framework restores that Bundle when it recreates the fragment. A settable property or a constructor parameter would be lost at that point, and the viewer would see the artwork switch back to the default. The keys should not be spelled out by every caller, so I put a createArguments function in the companion object and keep the key names private next to it. Both parameters default to null, so a caller can change only the image or only the colours.

On the reading side I want two small functions, requestedBackgroundUrl and requestedHeaderColors, which return null when there is nothing usable. The existing literals then stay exactly where they are, on the right of an elvis operator. That keeps the default look readable in setupViews, and it means a caller that passes no arguments goes through the same two calls with the same values as before. Callers that already pass a Bundle for some other purpose are unaffected as well, unless they happen to use the same keys, which the sky_ prefix makes unlikely.

Two inputs need care. A blank address is easy to produce when a market simply has no artwork configured, and handing it to Glide would probably leave the screen without a background, so blank counts as absent. For the colours, a gradient needs at least two stops. Android's LinearGradient throws when it gets fewer, and setGradientColors probably builds one, so an array with no entries or a single entry falls back to the default instead of risking a crash over decoration. I do not stretch a single colour into two, because a caller who sends one has most likely made a mistake, and the default look is the safer result.

Take a caller that wants its own image and the colours vermilion and magenta, in that order. Under the present lines it has nowhere to put them, and the screen shows the US_MX image with magenta, magenta, vermilion. Under the new lines createArguments stores both values, requestedBackgroundUrl returns the caller's address, requestedHeaderColors returns the two-entry array, and these reach the Glide call and the gradient call. If the same caller sends an address of three spaces and an array holding only vermilion, both functions return null and the screen looks as it does today.

Some things I leave alone on purpose. An address that is well formed but fails to load does not fall back to the default image. Handling that would mean hooking into intoCardWithoutPlaceholderDynamicSize, which is shared and whose behaviour on failure still has to be checked. The colours are resource ids, as the literals already are, not raw colour values, and the documentation on createArguments has to say so because both are plain integers and the compiler cannot tell them apart. The buttons and the login route have no part in this, so their setup stays as it is.

The comment at the top of the file describes what prepareView does with the header and the background. It would still be true word for word, but it would hide that both can now come from outside, so it gains a sentence on that.

A test should pin down the fallback rules first: no arguments, a blank address, and arrays of zero and one colour all give the default look. Then it should check that each value works by itself, so that supplying only an address leaves the three default colours in place and the reverse. An array of exactly two colours deserves its own case, since that is the boundary. Finally, recreating the fragment with a custom image should ask Glide for that image again.

@@ -2,7 +2,9 @@
  * Builds a landscape screen whose dismiss button starts focused and goes back, while a login
  * button, shown only to anonymous users, swaps this screen for authentication in email login
  * state. prepareView sets up the buttons, applies a gradient to the header text, and loads the
- * background image through a Glide request manager injected by Koin.
+ * background image through a Glide request manager injected by Koin. Whoever opens the screen may
+ * supply another background image and other gradient colours through the fragment arguments;
+ * whatever is left out keeps the default look.
  */
 package com.selrano.descarga.tv.ui.subscription
 
@@ -42,17 +44,31 @@
         // route.
         binding.skyLogUserButton.goneViewWhen(!userViewModel.isUserAnonymous())
         binding.skyHeaderTopTextView.setGradientColors(
-            intArrayOf(
+            requestedHeaderColors() ?: intArrayOf(
                 R.color.magenta,
                 R.color.magenta,
                 R.color.vermilion
             )
         )
         glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
+            requestedBackgroundUrl() ?:
             "https://images.media-host.example/dev/reg-wall/Background_US_MX.webp",
             binding.backgroundImage
         )
     }
+
+    // A blank address counts as absent, so a caller without artwork of its own still gets the
+    // default image.
+    private fun requestedBackgroundUrl(): String? =
+        arguments
+            ?.getString(ARG_BACKGROUND_URL)
+            ?.takeIf { it.isNotBlank() }
+
+    // A gradient cannot be drawn from fewer than two colours, so a shorter array counts as absent.
+    private fun requestedHeaderColors(): IntArray? =
+        arguments
+            ?.getIntArray(ARG_HEADER_COLORS)
+            ?.takeIf { it.size >= MIN_GRADIENT_COLORS }
 
     private fun setupButtons() {
         // Gives the dismiss button initial focus, so the first confirm press leaves the screen
@@ -81,4 +97,29 @@
                 )
             }
     }
+
+    companion object {
+
+        private const val ARG_BACKGROUND_URL = "sky_background_url"
+        private const val ARG_HEADER_COLORS = "sky_header_colors"
+
+        private const val MIN_GRADIENT_COLORS = 2
+
+        /**
+         * Builds the arguments for opening this screen with artwork other than the default. Each
+         * value is independent of the other, and the screen keeps its default for any value that
+         * is left out.
+         *
+         * @param backgroundUrl address of the background image; null or blank keeps the default.
+         * @param headerColors colour resource ids, not raw colour values, for the header gradient;
+         * null or fewer than two entries keeps the default.
+         */
+        fun createArguments(
+            backgroundUrl: String? = null,
+            headerColors: IntArray? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_BACKGROUND_URL, backgroundUrl)
+            putIntArray(ARG_HEADER_COLORS, headerColors)
+        }
+    }
 }
